When the signed-in player also appears in the loaded leaderboard page, their icon is queued for download twice. It is queued once up front and again when their score is read. The same happens if any player id shows up more than once. Each player's icon should be requested at most once per load, so the download task does not fetch the same image repeatedly.

In onScores the callback clears iconRequests and first queues the current player's icon with index 0, provided a URL exists and TextureCache.getRegion(currentPlayerId) is null. It then walks the buffer and queues an icon for every score whose holder has a URL and no cached region. The only guard against repeats is the texture cache, and the cache cannot help within a single load. Nothing is downloaded until IconDownloadStarter runs on the UI thread after the loop. So if the current player is on the page, both checks see a null region and the same id lands in iconRequests twice. The leaderboard is loaded as a top-scores range, so a player near the top meets exactly this case.

The simplest fix that fits the method is to remember which player ids have already been queued during this call. I use a local HashSet<String> created right after iconRequests.clear(). When the current player's request is added, their id goes into the set. In the loop, queuedIds.add(playerId) becomes the last term of the existing condition. Set.add returns false for an id already present, so a duplicate is skipped. Because of the short-circuit order, an id is only recorded when it really gets a request. I considered scanning iconRequests for a matching id instead. IconRequest belongs to the owner, though, and I would rather not depend on its fields. I also considered reusing currentPlayerFound to drop the up-front request. That would move the current player's request out of first place, and the comment and probably the download task rely on that order.

Some things stay as they are. The current player's request keeps index 0 and is still first. The scores list is still filled from every buffer entry in order, and currentPlayerFound is computed as before. The set matches ids exactly, while currentPlayerFound uses equalsIgnoreCase. I keep exact matching because TextureCache is keyed by the exact id string. Ids from the same games service should be consistent anyway. A null currentPlayerId is tolerated, since HashSet accepts null. The comment saying each icon is fetched once per cache becomes incomplete, so I reword it to cover both reasons for skipping. The set is local to the call, so nothing leaks between loads and no owner field is needed.

For example, say the current player p1 has a URL and no cached icon. The buffer holds p2 at index 0 and p1 at index 1, both with URLs and no cached icons. Today iconRequests ends up as (0, p1), (0, p2), (1, p1), three requests with p1 fetched twice. With the set it ends up as (0, p1), (0, p2). If p1 is not on the page, both versions give (0, p1), (0, p2).

A test should feed a buffer that contains the current player and assert one request per distinct id, with the current player's request first at index 0. It should also check that scores still holds every entry in buffer order. Finally, a buffer where the same id appears twice should yield one request, at the index of its first appearance.

@@ -10,6 +10,9 @@
 import com.zensarel.game.fw.activity.GSActivity;
 import com.zensarel.game.fw.core.DebugLog;
 import com.zensarel.game.fw.core.TextureCache;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class LeaderboardLoadCallback implements GSActivity.ScoreBufferListener
 {
@@ -31,18 +34,22 @@
             DebugLog.logInfo("LeaderboardUtils::loadBikeLeaderboard() count", count);
             final String currentPlayerId = this.owner.activity.getCurrentPlayerId();
             this.owner.iconRequests.clear();
+            // Player ids already queued during this load, so no icon is requested twice even when
+            // the current player also appears in the buffer.
+            final Set<String> queuedIds = new HashSet<String>();
             // The current player's icon is queued first, with index 0, when it has a URL and no
             // texture is cached under its player id.
             if (this.owner.activity.getCurrentPlayer().getIconImageUrl() != null && TextureCache.getRegion(currentPlayerId) == null) {
                 this.owner.iconRequests.add(this.owner.new IconRequest(0, currentPlayerId, this.owner.activity.getCurrentPlayer().getIconImageUrl()));
+                queuedIds.add(currentPlayerId);
             }
             boolean currentPlayerFound = false;
             for (int i = 0; i < count; ++i) {
                 final LeaderboardScore score = leaderboardScoreBuffer.get(i);
                 final String playerId = score.getScoreHolder().getPlayerId();
-                // Players whose texture is already cached under their id are skipped, so each icon
-                // is fetched once per cache.
-                if (score.getScoreHolderIconImageUrl() != null && TextureCache.getRegion(playerId) == null) {
+                // Players whose texture is already cached under their id, or whose icon is already
+                // queued in this load, are skipped, so each icon is fetched once per cache and load.
+                if (score.getScoreHolderIconImageUrl() != null && TextureCache.getRegion(playerId) == null && queuedIds.add(playerId)) {
                     this.owner.iconRequests.add(this.owner.new IconRequest(i, playerId, score.getScoreHolderIconImageUrl()));
                 }
                 if (!currentPlayerFound) {
